The filter sheet on the lesson-listening list changes the active filter before the user confirms. Picking a campus, grade, term or audit status and then closing the sheet leaves that pick in force, so the next request uses conditions nobody applied. A chosen grade also cannot be taken back, because its selector offers only real grades.

Choices in the sheet should count only once 确定 is pressed. The grade selector should offer 全部, which also drops the term. The sheet should have a single entry that clears all conditions, likewise effective only on confirm.

The sheet treats its inputs in two different ways. The text and date inputs are read from their views inside the 确定 callback, so they reach titleSearch, beginSearch and the others only on confirm. The four selectors do not wait: each selection callback assigns straight to campusSearch, gradeSearch, yearTermSearch or auditSearch. The class comment says as much, that a pick is written to the outer fields at once.

That matters because those outer fields are the filter state sent with every request, as their own comment states. If someone opens the sheet, picks a campus, then closes it without pressing 确定, campusSearch has already moved on while the table still shows rows loaded under the old campus. The next list request of any kind carries the new campus.

That next request need not come from the sheet. The hosting activity calls refresh() on this fragment, so a reload can apply the abandoned pick without the user asking. Asking for a further page is probably worse, since it would fetch under the new conditions and put those rows below ones fetched under the old conditions. I infer that from the comment about every request, and it is worth confirming when testing.

Take a campus list whose first item is 全部 and suppose nothing is filtered. The user picks the item at position 2 and closes the sheet. Today campusSearch is campusList.get(2) from that moment, and reopening the sheet shows that campus as though it had been applied. With the new lines only campusPick in that one sheet holds campusList.get(2). campusSearch keeps its blank bean, and a reopened sheet starts from it and shows 全部.

The second gap is the grade. Its labels are built from gradeList alone, and the picked position indexes that list directly, so position 0 is the first real grade. Before any pick the row reads 全部, but once a grade is chosen no item leads back to it. The only partial escape is the term, which gets a 全部 entry of its own after a grade pick while the grade stays filtered.

I give the popup its own working values: campusPick, gradePick, yearTermPick, auditPick and termOptions, each starting from its applied counterpart. The selectors write only to these, and the 确定 callback copies them out next to the text and date values before it calls refresh(). Every input in the sheet then follows the rule the text boxes already follow, and closing the sheet needs no handling because the working values simply go away with it.

The alternative would be to let the selectors keep writing to the outer fields and restore a saved state on dismissal. I don't like that: it needs a reliable way to tell a confirmed dismissal from a cancelled one, and any request sent while the sheet is open would still see half-made choices. Bundling all the conditions into one filter object is also possible, but it would mean reworking the request parameters too, and the selectors are the only place where the fault lies.

The term list has to move with the grade. If yearTermList kept changing on a grade pick while gradeSearch waited for confirm, an abandoned grade would leave its terms behind, and the next sheet could offer terms that belong to a grade nobody applied. So termOptions starts as yearTermList and goes back on confirm. Sharing the reference is safe here, because a grade pick builds a fresh ArrayList and puts 全部 into that one, never into the list already held.

For the grade I put 全部 in front of the labels inside the selector. I don't want to insert it into gradeList itself: that list is probably shared with the activity, and an extra item there could show up elsewhere. The price is an offset, so a grade is now read with position - 1. With grades A and B, picking the label at position 0 gives A today. Under the new lines position 0 is 全部, position 1 gives gradeList.get(0), which is A, and position 2 gives B.

Picking 全部 for the grade must also drop the term, since a term is only offered under a grade. clearGrade puts blank beans in gradePick and yearTermPick, sets termOptions to null and shows 全部 in both rows. Blank beans are what the fields hold before any pick, so this is the same unfiltered state and not a new kind of value. The term selector then answers 查无学期数据, as it does when no grade has been picked.

The clear-everything entry is one more row in the sheet, built with the same JUtil.getTextView form as the selector rows. It blanks the campus and audit picks, calls clearGrade, and empties the three text boxes and both dates. It does not touch the applied fields or reload anything, so a user who clears by mistake can still close the sheet and keep the current filter. Emptying the date views is enough, because confirm reads the dates back from the displayed text.

The fallback to 全部 for a missing name is written out in the campus, grade and audit rows, so I put it in a small textOrAll helper. The term row keeps its own check on getSchoolYear, because there the condition and the displayed text come from different getters. The preselected item in the grade selector also improves: an unfiltered row reads 全部, and now there is a label for it to match.

Some comments become false and have to follow: the popup's description of when picks are written, the notes on yearTermList and on the *Search fields, the remark that the grade position indexes gradeList directly, and the one in the term selector that names yearTermList. The public methods keep their signatures, and FilterPopup is still constructed without arguments, so callers have nothing to adapt.

A test should pin a few sequences. Picking in each selector and dismissing must leave the next request's parameters as they were, while picking and confirming must send the pick. With a grade applied, choosing 全部 and confirming must send neither grade nor term. With a grade applied, picking another grade and dismissing must leave the first grade's terms on offer when the sheet is reopened. Clearing and dismissing must keep the filter, and clearing and confirming must send blank conditions. The first and last grade labels deserve their own check because of the offset.

@@ -64,17 +64,17 @@
     private List<OpenLessonListen> list = new ArrayList<>();
     private List<GradeYearTermBean> gradeList;//年级学年学期
     /**
-     * Terms of the currently chosen grade, led by a "全部" entry; stays null until a grade is picked
-     * in the filter.
+     * Terms of the grade in the applied filter, led by a "全部" entry; null while no grade is
+     * applied.
      */
     private List<GradeYearTermBean.YearTemBean> yearTermList;//学年学期
     private List<IdNameBean> campusList;//校区列表
     private List<IdNameBean> auditStatusList;//审核状态列表
     private LinearLayout llTableContainer;
     /**
-     * The *Search fields hold the filter state sent with every request, where blank beans and
-     * empty strings mean no filter. They outlive each popup, so reopening the filter shows the
-     * previous choices.
+     * The *Search fields hold the applied filter sent with every request, where blank beans and
+     * empty strings mean no filter. They change only when the filter popup is confirmed. They
+     * outlive each popup, so reopening the filter shows the applied choices.
      */
     private IdNameBean campusSearch = new IdNameBean();
     private GradeYearTermBean gradeSearch = new GradeYearTermBean();
@@ -335,11 +335,20 @@
 
 
     /**
-     * Bottom sheet for editing the filter. A pick in any of the four selectors is written to the
-     * outer *Search fields at once. The text and date inputs are copied only when confirm is
-     * pressed, which then reloads from page 1.
+     * Bottom sheet for editing the filter. Selector picks stay in the *Pick fields, and text and
+     * dates in their views, until confirm is pressed. Confirm copies them all to the outer *Search
+     * fields and reloads from page 1. Closing the sheet any other way keeps the applied filter.
      */
     public class FilterPopup extends BottomPopupView {
+        private IdNameBean campusPick = campusSearch;
+        private GradeYearTermBean gradePick = gradeSearch;
+        private GradeYearTermBean.YearTemBean yearTermPick = yearTermSearch;
+        private IdNameBean auditPick = auditSearch;
+        /**
+         * Terms offered for gradePick, led by a "全部" entry; null while no grade is picked.
+         */
+        private List<GradeYearTermBean.YearTemBean> termOptions = yearTermList;
+
         private LinearLayout llPopup;
 
         private TextView tvCampus;
@@ -367,6 +376,11 @@
             // Kept so the lambdas below can call dismiss and the select methods on this popup.
             FilterPopup popup = this;
             llPopup = JUtil.setBaseViews(this, "请检索", "确定", () -> {
+                campusSearch = campusPick;
+                gradeSearch = gradePick;
+                yearTermSearch = yearTermPick;
+                yearTermList = termOptions;
+                auditSearch = auditPick;
                 titleSearch = etTitle.getText().toString();
                 teacherNameSearch = etTeacher.getText().toString();
                 courseSearch = etCourse.getText().toString();
@@ -375,15 +389,15 @@
                 refresh();
                 popup.dismiss();
             });
-            // Each row shows "全部" while its filter bean has no name, which is the state before any
-            // pick.
-            tvCampus = JUtil.getTextView(context, llPopup, "校区", campusSearch.getName() == null ? "全部" : campusSearch.getName(), false,
+            // Each row shows "全部" while its pick has no name, which is the state before any pick
+            // and after a reset.
+            tvCampus = JUtil.getTextView(context, llPopup, "校区", textOrAll(campusPick.getName()), false,
                     popup::selectCampus);
-            tvGrade = JUtil.getTextView(context, llPopup, "年级", gradeSearch.getName() == null ? "全部" : gradeSearch.getName(), false,
+            tvGrade = JUtil.getTextView(context, llPopup, "年级", textOrAll(gradePick.getName()), false,
                     popup::selectGrade);
-            tvYearTerm = JUtil.getTextView(context, llPopup, "学年学期", yearTermSearch.getSchoolYear() == null ? "全部" : yearTermSearch.getYearTermText(), false,
+            tvYearTerm = JUtil.getTextView(context, llPopup, "学年学期", yearTermPick.getSchoolYear() == null ? "全部" : yearTermPick.getYearTermText(), false,
                     popup::selectYearTerm);
-            tvAuditStatus = JUtil.getTextView(context, llPopup, "审核状态", auditSearch.getName() == null ? "全部" : auditSearch.getName(), false,
+            tvAuditStatus = JUtil.getTextView(context, llPopup, "审核状态", textOrAll(auditPick.getName()), false,
                     popup::selectAudit);
             etTitle = JUtil.getEditText(context, llPopup, "课题", titleSearch, false);
             etTeacher = JUtil.getEditText(context, llPopup, "开课教师", teacherNameSearch, false);
@@ -392,6 +406,39 @@
             // means no date bound.
             tvStartDate = JUtil.getTextView(context, llPopup, "开课开始", beginSearch, false, "date");
             tvEndDate = JUtil.getTextView(context, llPopup, "开课结束", endSearch, false, "date");
+            JUtil.getTextView(context, llPopup, "重置", "点击清空所有条件", false, popup::resetPicks);
+        }
+
+        private String textOrAll(String name) {
+            return name == null ? "全部" : name;
+        }
+
+        /**
+         * Clears every choice in the sheet. The applied filter changes only once confirm is
+         * pressed.
+         */
+        private void resetPicks() {
+            campusPick = new IdNameBean();
+            tvCampus.setText("全部");
+            clearGrade();
+            auditPick = new IdNameBean();
+            tvAuditStatus.setText("全部");
+            etTitle.setText("");
+            etTeacher.setText("");
+            etCourse.setText("");
+            tvStartDate.setText("");
+            tvEndDate.setText("");
+        }
+
+        /**
+         * Drops the picked grade together with its term, since terms are only offered per grade.
+         */
+        private void clearGrade() {
+            gradePick = new GradeYearTermBean();
+            yearTermPick = new GradeYearTermBean.YearTemBean();
+            termOptions = null;
+            tvGrade.setText("全部");
+            tvYearTerm.setText("全部");
         }
 
         private void selectCampus() {
@@ -406,7 +453,7 @@
             SelectorUtil.showSingleSelector(context, "请选择", campusArr, null, checkedPosition,
                     true, (position, itemStr) -> {
                         tvCampus.setText(itemStr);
-                        campusSearch = campusList.get(position);
+                        campusPick = campusList.get(position);
                     });
         }
 
@@ -415,37 +462,44 @@
                 UiUtils.showKnowPopup(context, "查无年级数据");
                 return;
             }
-            // Labels are mapped from grade names in list order, so the picked position indexes
-            // gradeList.
-            String[] gradeArr = DataHandleUtil.list2StringArray(gradeList.stream().map(GradeYearTermBean::getName).collect(Collectors.toList()));
+            // gradeList has no "全部" entry, so one is put in front of the labels here. Every grade
+            // therefore sits one position after its index in gradeList.
+            List<String> gradeNames = new ArrayList<>();
+            gradeNames.add("全部");
+            gradeNames.addAll(gradeList.stream().map(GradeYearTermBean::getName).collect(Collectors.toList()));
+            String[] gradeArr = DataHandleUtil.list2StringArray(gradeNames);
             int checkedPosition = SelectorUtil.getCheckedPosition(tvGrade.getText().toString(), gradeArr);
             SelectorUtil.showSingleSelector(context, "请选择", gradeArr, null, checkedPosition,
                     true, (position, itemStr) -> {
+                        if (position == 0) {
+                            clearGrade();
+                            return;
+                        }
                         tvGrade.setText(itemStr);
-                        gradeSearch = gradeList.get(position);
+                        gradePick = gradeList.get(position - 1);
                         // copy so the grade's own term list does not collect repeated "全部" entries
-                        yearTermList = ValidateUtil.isListValid(gradeSearch.getTermList()) ? new ArrayList<>(gradeSearch.getTermList()) : new ArrayList<>();
-                        // Picking a grade resets the term filter to the new "全部" entry, so a term
+                        termOptions = ValidateUtil.isListValid(gradePick.getTermList()) ? new ArrayList<>(gradePick.getTermList()) : new ArrayList<>();
+                        // Picking a grade resets the term pick to the new "全部" entry, so a term
                         // from an earlier grade is never sent with a different grade.
-                        yearTermList.add(0, new GradeYearTermBean.YearTemBean("全部"));
-                        yearTermSearch = yearTermList.get(0);
-                        tvYearTerm.setText(yearTermSearch.getYearTermText());
+                        termOptions.add(0, new GradeYearTermBean.YearTemBean("全部"));
+                        yearTermPick = termOptions.get(0);
+                        tvYearTerm.setText(yearTermPick.getYearTermText());
                     });
         }
 
         private void selectYearTerm() {
-            // Until a grade is chosen yearTermList is null, so the term selector reports no data
+            // While no grade is picked termOptions is null, so the term selector reports no data
             // instead of opening.
-            if (!ValidateUtil.isListValid(yearTermList)) {
+            if (!ValidateUtil.isListValid(termOptions)) {
                 UiUtils.showKnowPopup(context, "查无学期数据");
                 return;
             }
-            String[] yearTermArr = DataHandleUtil.list2StringArray(yearTermList.stream().map(GradeYearTermBean.YearTemBean::getYearTermText).collect(Collectors.toList()));
+            String[] yearTermArr = DataHandleUtil.list2StringArray(termOptions.stream().map(GradeYearTermBean.YearTemBean::getYearTermText).collect(Collectors.toList()));
             int checkedPosition = SelectorUtil.getCheckedPosition(tvYearTerm.getText().toString(), yearTermArr);
             SelectorUtil.showSingleSelector(context, "请选择", yearTermArr, null, checkedPosition,
                     true, (position, itemStr) -> {
                         tvYearTerm.setText(itemStr);
-                        yearTermSearch = yearTermList.get(position);
+                        yearTermPick = termOptions.get(position);
                     });
         }
 
@@ -461,7 +515,7 @@
                         tvAuditStatus.setText(itemStr);
                         // Index 0 is the activity's "全部" entry with a null id, which sends a null
                         // auditStatus.
-                        auditSearch = auditStatusList.get(position);
+                        auditPick = auditStatusList.get(position);
                     });
         }
     }
